When the picked contact or searched place doesn't come back as expected, the new-admin wizard's second step either crashes or does nothing at all. Examples: a contact without a phone number, a phone lookup that returns no row, or a place without coordinates. A search made before the device location arrives shows "unable to set result" even though the address was taken, and the map never moves to the place. Each of these cases should tell the user what went wrong and leave the form in a sensible state. Today the screen just dies or goes quiet.

This step gets its picked contact and searched place back through two public entry points, `setSelectedContact` and `setSearchResult`. The host activity calls them after its own activity result arrives. Both methods assume the happy path. When something is off, the result is one of two things: an unhandled exception that takes down the wizard, or nothing visible. In the second case the user is left guessing whether the tap registered.

In `setSelectedContact` the first line calls `data_intent.getData()` with no check. The cursor from `managedQuery` is then used straight away with `cursor.moveToFirst()`. A null intent, a null URI or a null cursor all throw before anything reaches the user. If `moveToFirst()` returns false, the method simply ends.

The phone flag is read with `hasPhone.equalsIgnoreCase("1")`, which throws if the column value is null. When the flag is anything other than "1", the method falls through silently. The comment there says so: contacts without a phone leave both rows unchanged.

Take a contact whose flag is "0". Today the picker closes and the contact row stays as it was, with no hint why. After the change the rows still stay as they were, which is the right result. The difference is a short toast saying the selected contact has no phone number. I flip the comparison to `"1".equalsIgnoreCase(hasPhone)`, so a null flag is treated as "no phone" instead of throwing.

The second cursor is the real crash. The code calls `phones.moveToFirst()`, ignores what it returns, and then reads the "data1" column. A contact can report a phone while the provider returns no phone row for that id, for instance when a number was removed in the meantime. Reading row zero of an empty cursor then throws. The query can also return null.

So I check the result of `moveToFirst()` together with the null case. When there is no row, I close the cursor if it exists, log the contact id and tell the user no phone number could be read. Then I return before touching either row. On the normal path the phone cursor is now closed after the chosen row is filled. Today it is never closed.

The `managedQuery` cursor stays unclosed, because the activity manages it. Closing it here would be wrong.

For the outer `cursor.moveToFirst()` failing, and for the new null check on the cursor, the user sees that the selected contact could not be read. These messages are literal strings in the toast calls, the same way the file already writes "unable to set result". This step has no resource strings for these cases, and adding some would reach into files outside this one.

`setSearchResult` has three separate problems. First, the log line sits before the `try` and dereferences `place.getLatLng()` twice. A place returned without coordinates therefore throws a NullPointerException that nothing catches. I read the `LatLng` once. If it is null, I tell the user the place has no location and return, leaving the dialog's address and the coordinate fields untouched. Only after that check does the log line run, and it now uses the checked value.

Second, the method writes to `txtvw_addr_dial`. That field is null until the map dialog has been opened once. After the dialog is dismissed, it points at views nobody sees. A search result arriving with no open dialog either throws or silently updates a dead label. The user then thinks the place was taken, while `newLatitude` and `newLongitude` have quietly changed under the form.

I guard on `alertDial` existing and `isShowing()`, plus the label being non-null. The autocomplete activity covers the host while the dialog is still attached, so `isShowing()` stays true during a normal search and this guard does not get in the way. If the activity is recreated while the search screen is up, the new fragment has no dialog. The user then gets a message to open the map again instead of a crash. A null intent gets its own message before any of this.

Third, and most confusing, is the marker. The existing comment admits that `marker` is only set once the last known location has arrived. A search made before that throws at `marker.setPosition`, after the address and coordinates were already stored. The catch then shows "unable to set result".

So the user is told the search failed, yet the dialog label shows the new address. The coordinates have moved too, but the camera never animates there, and Set would happily copy the address.

Concretely: open the map indoors with no cached location, so `marker` is null, and search for a place at 31.5, 74.3. Today the label shows that place's address, `newLatitude` becomes "31.5", the map stays where it was, and the toast says the result could not be set. After the change the marker move is skipped when there is no marker, and the camera animates to 31.5, 74.3. No toast appears, because nothing failed.

The catch stays for genuine map failures, such as `mMap` not being ready yet. Its message changes to say the place could not be shown on the map. That is now exactly what reaching it means.

I considered creating a marker on the fly when it is null, instead of skipping the move. That would add a second marker next to the one `onMapReady` adds later, when the location does arrive. `onMapReady` calls `addMarker` whenever a location arrives, without checking for an existing one. Skipping is the smaller, safer behaviour.

`onCameraIdle` has the same marker problem plus the empty geocoder list. Today an empty list makes `get(0)` throw, and the log reads as a generic "address fetch error". The comment describes this as leaving the label and coordinates unchanged.

I keep that outcome but make it explicit. A null or empty list logs the coordinates that had no address, shows a short toast asking the user to move the map, and returns. The label and the coordinate fields therefore keep the last place that did have an address, and Set stays consistent with what the label says. The marker move gets the same null guard as in the search path, and I rewrite both comments so they describe the new flow rather than a throw.

I am not adding a toast to the catch in `onCameraIdle`. That catch also receives geocoder network failures, which would repeat on every pan while offline.

Nothing a caller relies on changes. `showMapDialog`, `setSelectedContact` and `setSearchResult` keep their signatures, and the wizard activity keeps calling them as it does. The values handed to `saveFragTwoData` are untouched.

A test around this step should check four cases. Picking a contact whose phone cursor is empty leaves both contact fields and names unchanged, without throwing. A search result with no coordinates leaves `newLatitude` and `newLongitude` at their earlier values. A search delivered while `marker` is null still updates the label and coordinates, and does not show the old failure toast. A search delivered with no open dialog changes neither coordinate field.

@@ -234,19 +234,26 @@
         act.startActivityForResult(contactPickerIntent, permHandler.getContactsPermissionCode());
     }
     public void setSelectedContact(Intent data_intent){
+        // A picker result without a contact URI leaves both rows unchanged, but the user is told
+        // why instead of the screen failing on the null.
+        if(data_intent == null || data_intent.getData() == null){
+            Log.e(TAG, "setSelectedContact: picker returned no contact" );
+            Toast.makeText(act, "No contact was selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Uri uriContact = data_intent.getData();
         // The picked URI points at a single contact row, so only the first row of the cursor is
         // read.
         Cursor cursor =  act.managedQuery(uriContact, null, null, null, null);
 
-        if (cursor.moveToFirst()){
+        if (cursor != null && cursor.moveToFirst()){
             String contactID = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
 
-            // The contact table marks phone presence as the string "1"; contacts without a phone
-            // leave both rows unchanged.
+            // The contact table marks phone presence as the string "1"; contacts without a phone,
+            // or with no value in this column, leave both rows unchanged and the user is told so.
             String hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 
-            if (hasPhone.equalsIgnoreCase("1")){
+            if ("1".equalsIgnoreCase(hasPhone)){
                 // Looks up the phone rows for the chosen contact id; only the first row is used,
                 // so a contact with several numbers gives whichever number the provider returns
                 // first.
@@ -254,7 +261,16 @@
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                                 + " = " + contactID, null, null);
-                phones.moveToFirst();
+                // The contact can claim a phone while the provider returns no phone row for it
+                // (for example a number removed meanwhile); reading row 0 would then throw.
+                if(phones == null || !phones.moveToFirst()){
+                    if(phones != null){
+                        phones.close();
+                    }
+                    Log.e(TAG, "setSelectedContact: no phone row for contact id:: "+contactID );
+                    Toast.makeText(act, "Unable to read a phone number for this contact", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 if(bool_isContact1){
                     // The "data1" column of a phone row holds the number itself; it is stored in
@@ -276,8 +292,15 @@
                     edtxt_contact2.setText(newContact2);
                     edtxt_contact2.setError(null);
                 }
-
-            }
+                phones.close();
+
+            }else{
+                Log.e(TAG, "setSelectedContact: contact has no phone number" );
+                Toast.makeText(act, "The selected contact has no phone number", Toast.LENGTH_SHORT).show();
+            }
+        }else{
+            Log.e(TAG, "setSelectedContact: contact not found for uri:: "+uriContact );
+            Toast.makeText(act, "Unable to read the selected contact", Toast.LENGTH_SHORT).show();
         }
     }
     private void checkLocPermission(){
@@ -374,19 +397,39 @@
         // The address and coordinates from the place go to the dialog and the shared fields; the
         // camera then moves to the place, which later fires onCameraIdle and reverse-geocodes it
         // again.
+        if(data_intent == null){
+            Log.e(TAG, "setSearchResult: search returned no place" );
+            Toast.makeText(act, "No place was selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog's views only exist while the map dialog is open; a result that arrives after
+        // it was closed has nowhere to go, so the user is asked to open the map again.
+        if(alertDial == null || !alertDial.isShowing() || txtvw_addr_dial == null){
+            Log.e(TAG, "setSearchResult: map dialog is not open" );
+            Toast.makeText(act, "Open the map again to use the searched place", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Place place = Autocomplete.getPlaceFromIntent(data_intent);
-        Log.e(TAG, "Place: " + place.getName() + "\nId: " + place.getId()+"\nAddress: "+place.getAddress()+"\nLatitude: "+place.getLatLng().latitude+"\nLongitude: "+place.getLatLng().longitude);
-        try{
-            LatLng latLng = place.getLatLng();
+        LatLng latLng = place.getLatLng();
+        // Without coordinates the place cannot be shown or saved, so the dialog keeps its current
+        // address and coordinates.
+        if(latLng == null){
+            Log.e(TAG, "setSearchResult: place has no coordinates, id:: "+place.getId() );
+            Toast.makeText(act, "The selected place has no location, try another", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.e(TAG, "Place: " + place.getName() + "\nId: " + place.getId()+"\nAddress: "+place.getAddress()+"\nLatitude: "+latLng.latitude+"\nLongitude: "+latLng.longitude);
+        try{
             String addr = place.getAddress();
 
             txtvw_addr_dial.setText(addr);
             newLatitude = String.valueOf(latLng.latitude);
             newLongitude = String.valueOf(latLng.longitude);
-            // marker is set only when the last known location arrived, so a search made before
-            // that throws here, after the address and coordinates are kept, and lands in the
-            // catch below.
-            marker.setPosition(latLng);
+            // marker is set only when the last known location arrived; before that there is no
+            // marker to move, but the camera still goes to the place.
+            if(marker != null){
+                marker.setPosition(latLng);
+            }
 
             CameraPosition cameraPosition = new CameraPosition.Builder()
                     .target(latLng)      // Sets the center of the map to location user
@@ -395,7 +438,7 @@
             mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         }catch (Exception e){
             Log.e(TAG, "Set search rslt error:: "+e.toString() );
-            Toast.makeText(act, "unable to set result", Toast.LENGTH_SHORT).show();
+            Toast.makeText(act, "Unable to show the selected place on the map", Toast.LENGTH_SHORT).show();
         }
     }
     @Override
@@ -447,9 +490,14 @@
 
                 try{
                     Geocoder geocoder = new Geocoder(act);
-                    // Asks for at most one match. An empty list makes get(0) throw, and the catch
-                    // then leaves the label and coordinates unchanged.
+                    // Asks for at most one match. With no match the label and coordinates are left
+                    // unchanged, so Set keeps the last place that had an address.
                     List<Address> list = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+                    if(list == null || list.isEmpty()){
+                        Log.e(TAG, "onCameraIdle: no address found at:: "+latLng.latitude+","+latLng.longitude );
+                        Toast.makeText(act, "No address found here, move the map a little", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Log.e(TAG, "onCameraIdle: address list::"+list.toString() );
                     String address = list.get(0).getAddressLine(0);
                     txtvw_addr_dial.setText(address);
@@ -457,9 +505,11 @@
                     newLatitude = String.valueOf(latLng.latitude);
                     newLongitude = String.valueOf(latLng.longitude);
 
-                    // The address and coordinates are stored before this line, so if the marker is
-                    // still null they are kept and only the marker move fails.
-                    marker.setPosition(latLng);
+                    // The address and coordinates are stored first; the marker only exists once the
+                    // last known location arrived, so it is moved only when present.
+                    if(marker != null){
+                        marker.setPosition(latLng);
+                    }
                 }catch (Exception e){
                     Log.e(TAG, "onCameraIdle: address fetch error::"+e.toString() );
                 }
